Loading the TSE/OTC inventory is all or nothing when it comes to type names. If the server sends a single buySellType or transactionType that the app does not know, the whole call fails and the user sees none of their positions. Such a row should still be returned with all its other fields, and with the unknown type left null, as already happens for unparseable numbers. Known type names and other failures must behave as they do today.

The mapping treats unreadable values in two different ways. Every numeric field goes through toBigDecimalOrNull, so a bad number costs only that one value. The two type fields go through valueOf, which throws IllegalArgumentException when no constant has the given name. That exception leaves the map over inventoryList and is caught by the surrounding runCatching, so one unfamiliar string in one row turns the complete answer into Result.failure.

This is a poor trade for an inventory list. The set of names is decided on the server, and a new trade type there is enough to hide every position of an account that holds one such row, including rows the app understands perfectly. Take three rows where the second has transactionType "XYZ", a name I assume has no constant, and cost "12.5". Today the caller gets a failure and no rows. With the new lines it gets three rows, and the second has transactionType null and cost 12.5. A row whose cost is "abc" gives a null cost both before and after.

I want null for the unknown name because both target parameters already accept it: the present code passes null whenever the server omits the field. Dropping the row would be worse, since the list would then silently understate what the account holds. Adding an extra constant to the enums would reach beyond this class and could break exhaustive when expressions elsewhere. Wrapping each valueOf in its own runCatching would work, but it uses an exception for an expected case and would have to be written twice.

So I look the name up among the enum's constants with a small private generic extension on String, which serves both fields and reads like toBigDecimalOrNull beside it. The comparison is exact and case-sensitive, because valueOf is too. A known name therefore yields the same constant as today, while an empty string or a name in different case, which now fails the call, yields null. A field that is already null never reaches the lookup, thanks to the safe call.

The outer runCatching stays, because getOrThrow still has to rethrow the web call's own failure and have it captured. A transport error therefore still arrives as a failed Result. Three comments become false, though: the file header names an unknown enum name as a cause of failure, the comment above runCatching lists valueOf, and the one above the mapping says that such a name fails the whole call. All three need to describe the new rule. One cost remains: null now means either that the type was absent or that it was not recognised, and code that displays these rows probably copes with null already, but that should be checked.

A test should feed a response that mixes known and unknown names and assert that the row count and order are preserved, that only the unknown field is null, and that the known names map to their constants. It should cover buySellType and transactionType separately, since each has its own call. A further case should make the web call return a failure and assert that the same failure comes back.

@@ -1,8 +1,9 @@
 /*
  * Fetches an account's inventory by sending a query string to VirtualTrading2Web and turning each
  * returned row into the domain response type. The work runs on the provider's compute dispatcher.
- * Any failure, such as a transport error or an unknown enum name, comes back as a failed Result
- * instead of being thrown. Numeric fields arrive as strings and are parsed into BigDecimal.
+ * Any failure, such as a transport error, comes back as a failed Result instead of being thrown.
+ * Numeric fields arrive as strings and are parsed into BigDecimal. A number or a type name that
+ * cannot be read becomes null in its own row, so the rest of the inventory is still returned.
  */
 package com.privovio.commoditytrading.virtual.data.tw.repository.inventory.tseotc.remote
 
@@ -24,25 +25,34 @@
 
     override suspend fun getAllInventory(request: TwGetTseOtcAllInventoryReq): Result<TwGetTseOtcAllInventoryRes> {
         return withContext(dispatcherProvider.compute()) {
-            // runCatching turns exceptions from getOrThrow, valueOf or the mapping into
-            // Result.failure, so callers only need to check the returned Result.
+            // runCatching turns exceptions from getOrThrow or the mapping into Result.failure,
+            // so callers only need to check the returned Result.
             runCatching {
                 // accountId is inserted directly into the query text. getOrThrow rethrows the web
                 // call's own failure so that runCatching captures it.
                 virtualTradingWeb.getTseOtcAllInventory(query = "{ tseOtcPosition(accountId: ${request.accountId}) { account bs canOrdQty commKey commName cost createTime dealAvgPr incomeLoss incomeLossWithoutPreFee inventoryQty nowPr ratio shortSellingFee showCost taxCost todayInventoryQty tradeType } }").getOrThrow().let {
                     // A null content or a null inventoryList produces an empty list, not a
                     // failure. Numbers that cannot be parsed become null: "12.5" gives 12.5, but
-                    // "abc" gives null. A type name with no matching constant makes valueOf throw,
-                    // which fails the whole call.
+                    // "abc" gives null. A type name with no matching constant becomes null as
+                    // well. The row keeps its other fields, and the other rows are not affected,
+                    // so one new type on the server does not hide the whole inventory.
                     TwGetTseOtcAllInventoryRes(inventoryList = it.content?.inventoryList?.map { inventory ->
-                        TwGetTseOtcAllInventoryRes.Inventory(accountId = inventory.accountId, buySellType = inventory.buySellType?.let { type -> TwGetTseOtcAllInventoryRes.BuySellType.valueOf(type) }, canDelegateVolume = inventory.canDelegateVolume?.toBigDecimalOrNull(),
+                        TwGetTseOtcAllInventoryRes.Inventory(accountId = inventory.accountId, buySellType = inventory.buySellType?.toEnumOrNull<TwGetTseOtcAllInventoryRes.BuySellType>(), canDelegateVolume = inventory.canDelegateVolume?.toBigDecimalOrNull(),
                                                              commodityId = inventory.commodityId, commodityName = inventory.commodityName, cost = inventory.cost?.toBigDecimalOrNull(), createTime = inventory.createTime, successDealAveragePrice = inventory.successDealAveragePrice?.toBigDecimalOrNull(),
                                                              gainLoss = inventory.gainLoss?.toBigDecimalOrNull(), gainLossWithoutFee = inventory.gainLossWithoutFee?.toBigDecimalOrNull(), inventoryVolume = inventory.inventoryVolume?.toBigDecimalOrNull(),
                                                              nowPrice = inventory.nowPrice?.toBigDecimalOrNull(), ror = inventory.ror?.toBigDecimalOrNull(), shortSaleFee = inventory.shortSaleFee?.toBigDecimalOrNull(), totalDownPayment = inventory.totalDownPayment?.toBigDecimalOrNull(),
-                                                             transactionTax = inventory.transactionTax?.toBigDecimalOrNull(), todaySuccessDealInventoryVolume = inventory.todaySuccessDealInventoryVolume?.toBigDecimalOrNull(), transactionType = inventory.transactionType?.let { type -> TwGetTseOtcAllInventoryRes.TransactionType.valueOf(type) })
+                                                             transactionTax = inventory.transactionTax?.toBigDecimalOrNull(), todaySuccessDealInventoryVolume = inventory.todaySuccessDealInventoryVolume?.toBigDecimalOrNull(), transactionType = inventory.transactionType?.toEnumOrNull<TwGetTseOtcAllInventoryRes.TransactionType>())
                     } ?: emptyList())
                 }
             }
         }
     }
+
+    /**
+     * Returns the constant of T whose name is exactly this string, or null if T has no such
+     * constant. The comparison is case-sensitive, as it is in valueOf.
+     */
+    private inline fun <reified T : Enum<T>> String.toEnumOrNull(): T? {
+        return enumValues<T>().firstOrNull { constant -> constant.name == this }
+    }
 }
